On the answer card screen, tapping a card in a type-11 homework always closes the screen and reports success to the exercise screen, even when the card's question position could not be worked out. If the position lookup leaves the question index (or the exercise index) negative, the exercise screen is handed that negative position as if it were a real target. A tap that cannot be matched to a card in the list is also not handled. A tap should only close the screen and report back when it names a question that can actually be opened. Otherwise the card screen should simply stay open.

Today the click handler reads the card at the tapped position, takes its exercise index and question index, and for homework type 11 with a negative question index calls HomeworkDataManager.resolveQuestionPosition on the card and reads both indices back. Whatever those two numbers are at that point, it puts them into the result intent, calls setResult with RESULT_OK and finishes. Nothing checks whether the resolution worked. The comment next to that code only says the call is "expected" to update the card in place. If it does not, the card still holds a negative question index and that value goes straight back to the caller.

We know the exercise screen opens this one with request code 1100 and, going by the comment in the handler, reads the two extras in onActivityResult. It most likely uses them as positions in its exercise and question lists. A negative value there means either a crash or a jump to the wrong place. In both cases this screen has already closed, so the student cannot pick another card. The fault is in this screen. It is the one that decides a tap was a successful choice, so it should make sure the choice points somewhere real before it says so.

The fix is to put the "work out the position, then decide whether it is usable" step in one small helper that returns a boolean, and have the click handler return early when the helper says no. I want the check right next to the resolution call, not spread through the handler. The rule only really belongs to the type-11 path. That is the only place where a negative index is treated as "not yet resolved" and where the code tries to resolve it. For other homework types I leave the behaviour exactly as it is: the card's indices are returned unchanged. I cannot tell from this screen whether a negative question index means something on purpose for those types. Tightening them too would be a change nobody asked for.

Inside the type-11 path, the helper calls resolveQuestionPosition only when the question index is negative, as the current condition does. It then accepts the card only if both the exercise index and the question index are zero or more. I check the exercise index too, because a resolution that leaves it negative is no more openable than one that leaves the question index negative. The handler then reads both getters from the card when it fills the intent. For the type-11 path that matches the current read-back after resolution. For every other type the card has not been touched, so the values are the same ones read today.

I also considered making the failure visible, for example with a toast. That would need new user-facing text and a decision about wording that this screen does not own. Staying on the card screen is the smallest honest outcome: no result is set, the activity stays open, and the student can tap another card or go back. Going back gives the caller the usual canceled result, which it probably already handles.

The second gap is the position itself. The handler indexes the adapter's current data list with whatever position the touch listener delivers. That position is probably derived from the view holder's layout position, which can be outside the list, for example minus one during a layout pass. That would throw instead of being ignored. So the handler now fetches the list once, returns early if the position is below zero or not below its size, and otherwise takes the card from that list. The list is the adapter's getData(), as before, so the cast goes away without changing which card is picked.

Some examples. A type-11 card with exercise index 2 and question index -1, where resolution leaves it unchanged: today the screen finishes with RESULT_OK, exerciseIndex 2 and exerciseQuestionIndex -1. Afterwards the screen stays open and sets no result. The same card where resolution sets it to 2 and 3 returns 2 and 3 both today and afterwards. A card with question index -1 in a homework of type 5 is returned as -1 both today and afterwards, because the new check is only made for type 11.

The header comment describes the click flow, so it needs a sentence on the ignored cases, and the comment about in-place updating moves into the helper. Tests should pin down four cases: a type-11 card whose resolution fails produces no result and does not finish; one whose resolution succeeds returns the resolved values; a non-11 card with a negative index still returns as before; and an out-of-range position is ignored.

@@ -3,6 +3,8 @@
  * is tapped, the activity returns that card's exercise and question indices to the caller with
  * RESULT_OK and finishes. The caller passes homeworkType. For type 11, a card with a negative
  * question index is first resolved by HomeworkDataManager, and then its indices are read again.
+ * If a type-11 card still has a negative index after that, or the tapped position is not in the
+ * card list, the tap is ignored: no result is set and the activity stays open.
  */
 package com.belderen.client.homework.ui.activity;
 
@@ -87,6 +89,21 @@
     }
 
     /**
+     * 确定答题卡对应的题目位置，返回该位置是否可以交给上一页面打开
+     */
+    private boolean resolveCard(AnswerCardEntity cardEntity) {
+        if (homeworkType != 11) {
+            return true;
+        }
+        // resolveQuestionPosition is expected to update the card in place; when it cannot find the
+        // question the card keeps a negative index, which the caller must never receive.
+        if (cardEntity.getExerciseQuestionIndex() < 0) {
+            HomeworkDataManager.getInstance().resolveQuestionPosition(cardEntity);
+        }
+        return cardEntity.getExerciseIndex() >= 0 && cardEntity.getExerciseQuestionIndex() >= 0;
+    }
+
+    /**
      * 点击答题卡中的题目，将其位置返回给上一页面
      */
     private class CardItemClickListener extends OnItemClickListener {
@@ -94,19 +111,18 @@
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The adapter parameter hides the field of the same name, so the field is reached
             // through the outer instance; position indexes the adapter's current data list.
-            AnswerCardEntity cardEntity = (AnswerCardEntity) AnalysisAnswerCardActivity.this.adapter.getData().get(position);
-            int exerciseIndex = cardEntity.getExerciseIndex();
-            int exerciseQuestionIndex = cardEntity.getExerciseQuestionIndex();
-            // After resolveQuestionPosition, both indices are read back from the same entity, so
-            // the call is expected to update the card in place.
-            if (homeworkType == 11 && exerciseQuestionIndex < 0) {
-                HomeworkDataManager.getInstance().resolveQuestionPosition(cardEntity);
-                exerciseIndex = cardEntity.getExerciseIndex();
-                exerciseQuestionIndex = cardEntity.getExerciseQuestionIndex();
+            List<AnswerCardEntity> cards = AnalysisAnswerCardActivity.this.adapter.getData();
+            if (position < 0 || position >= cards.size()) {
+                return;
+            }
+            AnswerCardEntity cardEntity = cards.get(position);
+            if (!resolveCard(cardEntity)) {
+                // Stay on the card screen rather than hand the caller a position it cannot open.
+                return;
             }
             Intent data = new Intent();
-            data.putExtra("exerciseIndex", exerciseIndex);
-            data.putExtra("exerciseQuestionIndex", exerciseQuestionIndex);
+            data.putExtra("exerciseIndex", cardEntity.getExerciseIndex());
+            data.putExtra("exerciseQuestionIndex", cardEntity.getExerciseQuestionIndex());
             // AnalysisExerciseActivity reads these two extras in onActivityResult when the request
             // code is 1100.
             setResult(RESULT_OK, data);
